The feedback screen's submit handling is harder to follow than it needs to be. The empty-input case trails behind the whole sending branch, one variable holds first the phone model and then the model joined with the OS code, and the same retry message is written out separately for two failure callbacks. Make each of these clear and stated once, with users and the server noticing no difference.

The submit method trims the typed text and then puts all its real work inside a non-empty check, leaving the short answer for empty input in an else at the bottom. Within that branch, phoneModel starts as the value from DeviceUtil.getPhoneModel and is then extended with osCode, so the name means one thing on one line and another by the time it reaches presenter.submit. Further down, onSubmitError and showError each carry their own copy of the literal retry toast. A comment in showError says the two are meant to match, but nothing in the code holds them together, so a wording change in one could easily miss the other.

I want the empty case handled first with an early return, so the rest of the method reads straight down as the sending path. The combined value gets its own variable, device, built in one expression from the phone model and osCode. The comment about the missing separator stays beside it, because that joined form is what goes out and the server side probably stores it as is. For the failures, a small private method owns the toast text and both callbacks call it.

I considered having onSubmitError call showError with some placeholder message. That saves a method, but it invents an argument that showError ignores, and it would silently change the network-error path if showError ever began to display msg. Moving the text into a string resource would also be reasonable, but that reaches beyond this class and is a separate decision. The log line keeps its phoneModel label although the variable is now device, since anyone filtering on that output should find the same text.

Two inputs show that the results hold. Three spaces trim to an empty string: today the condition is false and the else shows R.string.enter_feedback; afterwards the guard shows the same prompt and returns, and presenter.submit is not called either way. With the text "slow", a phone model "M" and an OS code "7", the present lines turn phoneModel from "M" into "M7" and submit that, while the new ones compute device as "M7" directly and pass it in the same third position. The lookups also run in the same order as before: user id, app version, OS code, phone model.

A test worth having would use a fake presenter and check that blank input never reaches submit, and that real input arrives as content, id, joined device value and version in that order. All of those parameters look like strings, so a swapped pair would compile without complaint. A second check should call onSubmitError and showError and expect the same toast from both, including when msg carries text. MoreActivity creates the fragment with its no-argument constructor, and nothing here touches that or the signatures of the view callbacks.

@@ -105,20 +105,19 @@
         // Trimming means input made only of spaces counts as empty and shows the enter_feedback
         // prompt instead of sending a request.
         String content = contentInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            String id = SharedPreferenceUtil.getUserId();
-            String appVersionName = DeviceUtil.getAppVersionName(moreActivity);
-            String osCode = DeviceUtil.getOSCode(moreActivity);
-            String phoneModel = DeviceUtil.getPhoneModel(moreActivity);
-            // The OS code is appended with no separator, so a model string "M" and an OS code "7"
-            // are sent as the single device value "M7".
-            phoneModel += osCode;
-            Logg.d("FeedbackFragment", "id:" + id + ",version:" + appVersionName + ",osCode:"
-                    + osCode + ",phoneModel:" + phoneModel);
-            presenter.submit(content, id, phoneModel, appVersionName);
-        } else {
+        if (TextUtils.isEmpty(content)) {
             showToastRes(R.string.enter_feedback);
+            return;
         }
+        String id = SharedPreferenceUtil.getUserId();
+        String appVersionName = DeviceUtil.getAppVersionName(moreActivity);
+        String osCode = DeviceUtil.getOSCode(moreActivity);
+        // The OS code is appended with no separator, so a model string "M" and an OS code "7"
+        // are sent as the single device value "M7".
+        String device = DeviceUtil.getPhoneModel(moreActivity) + osCode;
+        Logg.d("FeedbackFragment", "id:" + id + ",version:" + appVersionName + ",osCode:"
+                + osCode + ",phoneModel:" + device);
+        presenter.submit(content, id, device, appVersionName);
     }
 
     @Override
@@ -172,13 +171,17 @@
 
     @Override
     public void onSubmitError(VolleyError error) {
-        showToast("提交失败，请重试...");
+        showSubmitFailed();
     }
 
     @Override
     public void showError(String msg) {
         // Shows the same fixed retry toast as onSubmitError; the server message passed in msg is
         // not displayed.
+        showSubmitFailed();
+    }
+
+    private void showSubmitFailed() {
         showToast("提交失败，请重试...");
     }
 }
